Pad detection takes far too long when several bridge implementations are installed. Every bridge bean is initialized and probed one after another, and each probe may wait up to five seconds. So a missing or hanging pad type delays every type after it, while the event consumers are blocked. Bridges that initialize but find no device are also left running. Detection should wait at most one timeout window for all installed bridges together, still keep the first bridge in bean order that finds a device, and stop every probed bridge it does not keep. The window should stay five seconds unless configured otherwise.

Today detectSelectedBridge walks the UPadBridge beans from getBeansOfType in map order and calls initBridge for each. initBridge runs init and then waitForFindBridge. waitForFindBridge starts findDevice on a fresh single-thread executor and waits for it with a hard-coded `int timeout = 5` seconds. The loop stops at the first bridge that reports a device. Everything before that bridge has already cost its own full wait.

With three installed bridges whose devices are all absent and whose findDevice hangs, the present code spends up to 5 + 5 + 5 = 15 seconds probing before getBridge throws NO_PAD_AVAILABLE_EX. If only the third vendor's pad is attached and the first two hang, the third is reached only after about ten seconds. getBridge holds bridgelock for all of that time. The consumers run the handlers while holding eventlock, and the handlers call getBridge. So every message on the bus waits behind a detection that mostly waits for hardware that is not there.

The weakness comes from probing serially with a per-bridge timeout. The probes do not depend on each other: each bridge asks about its own device. So the natural fix is to run all findDevice calls at once and share one deadline. The overall probing window then becomes the timeout instead of the timeout multiplied by the number of bridges.

I keep init serial, in map order, exactly as now. init is the step most likely to touch shared driver state, and nothing suggests it is cheap to run concurrently. Only findDevice, which already runs on a separate thread today, moves to a pool. A bridge whose init throws is still recorded as initException, logged with the same "failed to init" text and stopped. Every bridge that initialized goes into a list.

The new waitForFindBridges gets that list. It computes one deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos of the configured timeout, submits one findDevice callable per bridge to a fixed pool of that size, and then collects the answers in list order. For each future it waits only the remaining time, clamped at zero. A future that is already done is still read with a zero wait, and one that is not done times out. Timeouts and interrupts cancel that future with an interrupt and log the same warning text as before, with the configured seconds in it. An execution error is logged the same way as before. A null, late or failed answer counts as false through BooleanUtils.isTrue. The executor is shut down in a finally block. The result is a list of Booleans aligned with the bridges, one per bridge.

I considered a preference scheme that tries the last working bridge first, and I considered returning as soon as any bridge answers true. Both would change which bridge wins when two pads are attached. Today the first in map order that finds a device is kept. I keep that rule. So even if a later bridge answers true early, the wait still runs until the earlier bridges have answered or the deadline has passed. In the worst case that is one window, not one window per bridge.

Selection walks the aligned lists. The first bridge that found a device goes through the new selectBridge. It logs "Available Bridge" and "Selected Bridge", runs initDevice and adds the bridge to getBridgeList(), in the same order initBridge used. If initDevice throws a UPadException, today the exception bubbles out of initBridge into the catch in the detection loop. That catch records it, stops the bridge and moves on to the next bean. I keep that effect: the exception is recorded, the bridge is stopped, and the next bridge that found a device is tried.

Every probed bridge that is not kept is then stopped through stopProbedBridge. It logs a failed stop at debug level, just as the existing init-failure path does. This is a deliberate difference. Today a bridge that initializes but finds nothing is left initialized. With concurrent probing, bridges after the winner have also been initialized and probed, and may even hold a device, so leaving them running would leak more than before. Stopping a bridge whose probe timed out also gives a stuck findDevice thread a chance to end.

The version number and background image are still set on the kept bridge after selection, outside any try. An exception from those setters therefore still leaves detectSelectedBridge as it does now. The final rule is untouched: if nothing was kept and some init or initDevice threw, the last such exception is rethrown, and otherwise null is returned.

The timeout becomes a property, upad.detect.timeout.seconds, injected as a long with a default of 5. No existing configuration has to change, and an unconfigured installation keeps the five-second window. With a value of 0, every probe that has not answered at the moment of the check counts as not found. That is consistent but hardly useful, and it needs no special guard. newFixedThreadPool rejects a size of 0, so the probing only runs when at least one bridge initialized. When none did, the code skips straight to the rethrow or the null, as before.

Two examples show the difference. Take beans A, B and C: A's findDevice hangs, B answers false after one second, and C answers true after two seconds. Today A costs 5 seconds, B one and C two. C is kept after about eight seconds, and A and B stay initialized. With concurrent probing all three start together. The wait on A ends at the five-second deadline, B's and C's answers are already there, and C is kept after about five seconds with A and B stopped. If A instead answers false at once and B true after three seconds, both versions keep B after about three seconds, and the new one also stops A and C.

Several comments must follow. The class comment speaks of keeping the first bridge whose device appears within five seconds. The getBridge comment should say that a fresh probe waits one window for all bridges while the locks are held. The detectSelectedBridge comment describes probing in map order one at a time. All three are rewritten to match. initBridge and the single-bridge waitForFindBridge are private and used only by detection, so replacing them affects no caller. getBridge and isBridgeConfigured keep their signatures and results for the HTTP handler. java.util.List needs an import.

A test should pin down the behaviour with mock bridges. One bridge whose findDevice sleeps past the timeout and one that answers true should give a detection that finishes in about one window. It should keep the answering bridge and call stop on the other. When two bridges both answer true, the earlier one in map order must be kept, even if the later one answers first. A bridge whose initDevice throws must be stopped, and the next finder kept. When no bridge finds a device and none throws, getBridge must still end with NO_PAD_AVAILABLE_EX.

@@ -2,9 +2,11 @@
  * Connects a signature pad to the event bus: at startup it registers three bus consumers, and one
  * lock makes them handle messages one at a time. Pad commands, signing notifications and pairing
  * responses are routed to the current pad bridge. The bridge is chosen lazily by getBridge. It
- * reuses a listed bridge that is still available, or else stops the listed bridges and probes
- * every UPadBridge bean in the application context, keeping the first whose device appears within
- * five seconds. Signing starts only after the key in the signature metadata passes a checksum
+ * reuses a listed bridge that is still available, or else stops the listed bridges, initializes
+ * every UPadBridge bean in the application context and probes them all at the same time. Of the
+ * bridges whose device appears within the detection timeout (five seconds unless configured), the
+ * first in bean order is kept and the other probed bridges are stopped. Signing starts only after
+ * the key in the signature metadata passes a checksum
  * check, and the accepted metadata is then copied into the shared StatusKeeper. A handler
  * exception leads to an error notification, unpairing of the mobile and a stop and re-detection of
  * the bridge.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -87,6 +90,12 @@
 	 */
 	@Value("${upad.port.random}")
 	private boolean useRandomPort;
+	/**
+	 * Seconds that the device probes of all installed bridges share during detection. The probes
+	 * run at the same time, so the probing as a whole waits at most this long.
+	 */
+	@Value("${upad.detect.timeout.seconds:5}")
+	private long detectTimeoutSeconds;
 
 	/**
 	 * Epoch-millisecond deadline, moved to now plus waitTimetoUnpair by each registerclient
@@ -620,8 +629,9 @@
 
 	/**
 	 * Order of choice: the current bridge if available, then the first available listed bridge,
-	 * then a fresh probe after stopping all listed bridges. Returns inside the try still release
-	 * the lock.
+	 * then a fresh probe after stopping all listed bridges. A fresh probe waits at most
+	 * detectTimeoutSeconds for all installed bridges together while bridgelock, and eventlock when
+	 * called from a consumer, are held. Returns inside the try still release the lock.
 	 */
 	public UPadBridge getBridge() throws UPadException {
 		bridgelock.lock();// getBridge entfaltet seine Wirkung in Ersteinbindung
@@ -672,9 +682,12 @@
 	}
 
 	/**
-	 * Probes the beans in map order and keeps the first that finds a device. A bridge whose init
-	 * throws is stopped. If none is found, the last init exception is rethrown; if no init threw,
-	 * null is returned and getBridge turns it into NO_PAD_AVAILABLE_EX.
+	 * Initializes the beans in map order and then probes every bridge that initialized at the same
+	 * time, so the probing as a whole waits at most detectTimeoutSeconds instead of that long per
+	 * bridge. Of the bridges that find a device, the first in map order is kept; if its initDevice
+	 * throws, the next one that found a device is tried. A bridge whose init throws is stopped, and
+	 * so is every probed bridge that is not kept. If none is kept, the last init exception is
+	 * rethrown; if no init threw, null is returned and getBridge turns it into NO_PAD_AVAILABLE_EX.
 	 */
 	private UPadBridge detectSelectedBridge() throws UPadException {
 		Map<String, UPadBridge> bridgeMap = getApplicationContext().getBeansOfType(UPadBridge.class);
@@ -685,31 +698,47 @@
 			}
 		}
 		UPadException initException = null;
+		List<UPadBridge> initializedBridges = new ArrayList<>();
 		for (Map.Entry<String, UPadBridge> bridge : bridgeMap.entrySet()) {
 
 			try {
-				selectedBridge = initBridge(bridge);
+				bridge.getValue().init();
+				initializedBridges.add(bridge.getValue());
 			}
 			catch(UPadException e) {
 				initException = e;
 				Log.jlog.debug("Bridge " + bridge.getValue().getVendorName() + " failed to init: ", e);
-				try {
-					bridge.getValue().stop();
-				} catch (UPadException e1) {
-					Log.jlog.debug("Bridge " + bridge.getValue().getVendorName() + " failed to stop: ", e1);
+				stopProbedBridge(bridge.getValue());
+			}
+		}
+
+		// newFixedThreadPool rejects a size of 0, so the probes only run for at least one bridge.
+		if (false == initializedBridges.isEmpty()) {
+			List<Boolean> devicesFound = waitForFindBridges(initializedBridges);
+			for (int i = 0; i < initializedBridges.size(); i++) {
+				UPadBridge candidate = initializedBridges.get(i);
+				if (selectedBridge == null && devicesFound.get(i).booleanValue()) {
+					try {
+						selectedBridge = selectBridge(candidate);
+						continue;
+					} catch (UPadException e) {
+						initException = e;
+						Log.jlog.debug("Bridge " + candidate.getVendorName() + " failed to init: ", e);
+					}
 				}
-			}
-			
-			if (selectedBridge != null) {
-				// The version and background image are set on the chosen bridge before it is
-				// returned.
-				Version version = new Version();
-				selectedBridge.setJarVersionNumber(version.getVersion());
-				
-				selectedBridge.setBackgroundImage(this.backgroundImageb64);
-				
-				return selectedBridge;
-			}
+				stopProbedBridge(candidate);
+			}
+		}
+
+		if (selectedBridge != null) {
+			// The version and background image are set on the chosen bridge before it is
+			// returned.
+			Version version = new Version();
+			selectedBridge.setJarVersionNumber(version.getVersion());
+
+			selectedBridge.setBackgroundImage(this.backgroundImageb64);
+
+			return selectedBridge;
 		}
 		if (initException != null && selectedBridge == null) {
 			throw initException;
@@ -718,51 +747,73 @@
 	}
 
 	/**
-	 * initDevice runs, and the bridge is listed, only when findDevice reports a device within the
-	 * timeout.
-	 */
-	private UPadBridge initBridge(Map.Entry<String, UPadBridge> bridge) throws UPadException {		
-		UPadBridge selectedBridge = null;
-		UPadBridge currentBridge = bridge.getValue();
-		currentBridge.init();
-		boolean deviceFound = waitForFindBridge(currentBridge);		
-		if (deviceFound) { // Bridge Available
-			Log.jlog.debug("Available Bridge: " + bridge.getValue().getVendorName());
-			selectedBridge = bridge.getValue();
-			Log.jlog.debug("Selected Bridge: " + bridge.getValue().getVendorName());
-			selectedBridge.initDevice();
-
-			getBridgeList().add(selectedBridge);
-		}
-		return selectedBridge;
+	 * Runs initDevice on a bridge whose findDevice reported a device within the timeout and lists
+	 * it only when initDevice succeeds.
+	 */
+	private UPadBridge selectBridge(UPadBridge candidate) throws UPadException {
+		Log.jlog.debug("Available Bridge: " + candidate.getVendorName());
+		Log.jlog.debug("Selected Bridge: " + candidate.getVendorName());
+		candidate.initDevice();
+
+		getBridgeList().add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Stops a bridge that was initialized for detection but is not kept; a failure is only logged.
+	 */
+	private void stopProbedBridge(UPadBridge probedBridge) {
+		try {
+			probedBridge.stop();
+		} catch (UPadException e1) {
+			Log.jlog.debug("Bridge " + probedBridge.getVendorName() + " failed to stop: ", e1);
+		}
 	}
 	
 	/**
-	 * Runs findDevice on a new single-thread executor and waits at most five seconds. A timeout or
-	 * interrupt cancels the task with an interrupt, and an execution error is logged. A null or
-	 * failed result counts as false, and the executor is shut down on every call.
-	 */
-	private boolean waitForFindBridge(UPadBridge currentBridge) {
-		int timeout = 5;
-				
-		ExecutorService findExecutor = Executors.newSingleThreadExecutor();
-		final Future<Boolean> findDeviceFuture = findExecutor.submit(new Callable<Boolean>() {
-		     @Override
-		     public Boolean call() {
-		          return currentBridge.findDevice();
-		     }
-		 });
-		
+	 * Runs findDevice for every given bridge at once, each on its own thread, and waits until all
+	 * have answered or detectTimeoutSeconds have passed since the probes started. The result holds
+	 * one entry per bridge in the given order. The list must not be empty, and the executor is shut
+	 * down on every call.
+	 */
+	private List<Boolean> waitForFindBridges(List<UPadBridge> bridges) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(detectTimeoutSeconds);
+		ExecutorService findExecutor = Executors.newFixedThreadPool(bridges.size());
+		List<Future<Boolean>> findDeviceFutures = new ArrayList<>();
+		List<Boolean> devicesFound = new ArrayList<>();
+		try {
+			for (final UPadBridge currentBridge : bridges) {
+				findDeviceFutures.add(findExecutor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return currentBridge.findDevice();
+					}
+				}));
+			}
+			for (Future<Boolean> findDeviceFuture : findDeviceFutures) {
+				devicesFound.add(Boolean.valueOf(waitForFindBridge(findDeviceFuture, deadline)));
+			}
+		} finally {
+			findExecutor.shutdown();
+		}
+		return devicesFound;
+	}
+
+	/**
+	 * Waits for one probe until the shared deadline. A probe still running then, or when the wait is
+	 * interrupted, is cancelled with an interrupt, and an execution error is logged. A null, late or
+	 * failed result counts as false.
+	 */
+	private boolean waitForFindBridge(Future<Boolean> findDeviceFuture, long deadline) {
 		Boolean deviceFound = Boolean.FALSE;
 		try {
-			deviceFound = findDeviceFuture.get(timeout, TimeUnit.SECONDS);
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			deviceFound = findDeviceFuture.get(remaining, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException | TimeoutException e) {
 			findDeviceFuture.cancel(true);
-			Log.jlog.warn("Find device interrupted after " + timeout + "s");
+			Log.jlog.warn("Find device interrupted after " + detectTimeoutSeconds + "s");
 		} catch (ExecutionException e) {
 			Log.jlog.error("Error while scanning for devices: ", e);
-		} finally {
-			findExecutor.shutdown();
 		}
 
 		return BooleanUtils.isTrue(deviceFound);
